In cache mode, intercom start always uses the first cached permission's uid as the door code. Users linked to several units cannot choose which unit's door station they register with. The app should be able to name a preferred unit code, with the current behaviour kept as the fallback.

Today `startTalkBack` in cache mode checks that `mCacheManager.getPermission()` is not empty. It then logs and starts the service with `((Permission)mCacheManager.getPermission().get(0)).getUid()` as the door code. The choice is fixed to index 0. A resident whose account holds permissions for more than one unit always registers against whichever one the cache lists first. Non-cache mode does not have this gap, because the caller passes `unitCode` to the three-argument `getInstance`. Cache mode has no equivalent.

The code offers two ways to fix this. One is to add another `startTalkBack` overload that takes a unit code. The other is a static preference, like the existing static mode fields. `initVisualIntercom` calls `startTalkBack(pContext)` internally, so an overload would not reach that path. A static setter, `setPreferredUnitCode`, does reach it. It also matches how `curUnitCode` is held for the other mode. When the preference is null or empty, or matches no permission uid, the first permission is used exactly as now, so existing callers see no difference.

The selection happens once, in the cache-mode block, and goes into a local `doorCode` declared before it. The later `else` branch then uses that value instead of calling `getPermission()` and `get(0)` a second time. As a side effect, the log line and the start call can no longer disagree. I also correct the comments that say the first entry's uid becomes the door code and that the emptiness check keeps `get(0)` in range. The first entry is still the fallback, and the emptiness check still guards that read. The preference is static, so it survives later `getInstance` calls until it is reset to null. Non-cache mode ignores it. The return codes 3, 4 and 1 and the wait loop stay as they are.

Take permissions with uids "A1" and "B2". With no preference, both the present and the new code use "A1". With the preference set to "B2", the present code still uses "A1" and the new code uses "B2". With the preference "Z9", both use "A1". A test should pin down these three cases, plus an empty permission list still returning 4.

@@ -46,6 +46,15 @@
      * isBasicDataInit read it later.
      */
     private static boolean isNotCache; //是否不需要缓存模式
+    private static String sPreferredUnitCode;//缓存模式下指定使用的门禁uid
+
+    /**
+     * Chooses which cached Permission's uid cache mode uses as the door code. Null, empty or no
+     * matching uid falls back to the first Permission. Ignored in non-cache mode.
+     */
+    public static void setPreferredUnitCode(String unitCode) {
+        sPreferredUnitCode = unitCode;
+    }
 
     /**
      * Reads isNotCache, so the caller must set it first. In non-cache mode mCacheManager is not
@@ -94,14 +103,24 @@
         if(!isBasicDataInit()){
             return 3;
         }
-        // Only cache mode needs the permission list, because its first entry's uid becomes the
-        // door code below.
+        // Only cache mode needs the permission list, because one entry's uid becomes the door
+        // code below: the one matching the preferred unit code if set, otherwise the first.
+        String doorCode = null;
         if(!isNotCache){
             List<Permission> permissions = mCacheManager.getPermission();
             if (permissions == null || permissions.isEmpty()) {
                 return 4;
             }
-            Log.i("cgj", "VisualIntercomProxy startTalkBack unitCode:" + ((Permission)mCacheManager.getPermission().get(0)).getUid() + " phoneNume:"+ mCacheManager.getLastRegistName() + " stopTalkBackApiFalg:" + TalkBackApi.sAutoStartAllowed);
+            doorCode = ((Permission)permissions.get(0)).getUid();
+            if (!TextUtils.isEmpty(sPreferredUnitCode)) {
+                for (Permission permission : permissions) {
+                    if (sPreferredUnitCode.equals(permission.getUid())) {
+                        doorCode = permission.getUid();
+                        break;
+                    }
+                }
+            }
+            Log.i("cgj", "VisualIntercomProxy startTalkBack unitCode:" + doorCode + " phoneNume:"+ mCacheManager.getLastRegistName() + " stopTalkBackApiFalg:" + TalkBackApi.sAutoStartAllowed);
         }
         int count = 0;
         // Polls every 50 ms and breaks when the flag turns true or once count reaches 46, that is
@@ -128,10 +147,10 @@
             // Phone and door code come from the values captured by the three-argument getInstance.
             TalkBackApi.getInstance(pContext).setPhoneNum2(curAccount).setDoorCode(curUnitCode).startTalkBackService2(refershCodeVersion);
         } else{
-            Log.i("cgj", "VisualIntercomProxy phone:" + mCacheManager.getLastRegistName()+ " unitCode:"+ ((Permission)mCacheManager.getPermission().get(0)).getUid());
-            // Uses the last registered name as the phone and the first Permission's uid as the
-            // door code. The emptiness check above is what keeps get(0) in range.
-            TalkBackApi.getInstance(pContext).setPhoneNum2(mCacheManager.getLastRegistName()).setDoorCode(((Permission)mCacheManager.getPermission().get(0)).getUid()).startTalkBackService2(refershCodeVersion);
+            Log.i("cgj", "VisualIntercomProxy phone:" + mCacheManager.getLastRegistName()+ " unitCode:"+ doorCode);
+            // Uses the last registered name as the phone and the door code chosen above from the
+            // permission list.
+            TalkBackApi.getInstance(pContext).setPhoneNum2(mCacheManager.getLastRegistName()).setDoorCode(doorCode).startTalkBackService2(refershCodeVersion);
         }
         return 1;
     }
